Binding the settings screen is not all-or-nothing. When the layout has a problem, such as the ad-setting row missing or being the wrong view type, or the title missing, binding throws. By then the back button may already be stored on the activity and wired to a click listener that points at a binding which never finished. The activity and its views are left half-bound, and the back button can fire into that state. I want binding either to succeed completely or to throw without changing the activity or any of its views.

Today the two-argument constructor works through the layout in sequence. It sets `this.target`, looks up `iv_back` and casts it, and stores it in `target.ivBack`. It saves it to `viewIvBack` and attaches a new `SettingBackClickListener(this,target)`. Only after that does it look up `lay_ad_setting`, then `tv_title`. Each of the later lookups can throw. `findRequiredView` throws when an id is missing, `castView` throws when the type is wrong, and `findRequiredViewAsType` does both for the title. The comment there even says layout mistakes fail at bind time. They do fail, but only after some side effects have already happened.

Take a layout where `lay_ad_setting` is a LinearLayout instead of a RelativeLayout. Under the present lines, `target.ivBack` already holds the ImageView and that view already carries a back listener holding this binding. Then `castView` throws for `layAdSetting`. The caller gets the exception, but the activity keeps a non-null `ivBack` and a live click handler bound to an object that was never fully constructed. If `tv_title` is missing instead, it is worse: both `ivBack` and `layAdSetting` are assigned and both views carry listeners before `findRequiredViewAsType` throws. No `unbind` can ever clean this up, because the half-built binding is never returned to anyone.

The fix is to split the constructor into two phases. The first phase only reads from `source`. It does all three lookups and both casts into locals (`backView`, `ivBack`, `adSettingView`, `layAdSetting`, `tvTitle`), and it writes nothing to `target`, to this binding's fields or to any view. The second phase runs only once every lookup has returned. It sets `this.target`, assigns the three activity fields, saves the two clickable views and attaches the two listeners. None of these steps depends on the layout, so a layout mistake can no longer surface partway through.

I considered an alternative: keep the current sequence and catch the exception to roll back whatever was already done. That would mean a try block, remembering which steps ran, nulling fields and removing listeners again, and then rethrowing. It is more code, and it is easier to get wrong than simply not doing anything until everything needed is in hand. The lookup calls themselves stay the same. The same ids are passed with the same description strings in the same order, so the exception a broken layout produces is unchanged: the first missing or mistyped view in the order `iv_back`, `lay_ad_setting`, `tv_title` still decides the message. The shared `view` variable goes away in favour of named locals. The comment explaining why the back button had to be saved before `view` was reused no longer applies, so it goes too.

Some ordering inside the second phase shifts slightly. Today `SettingBackClickListener` is constructed before `target.layAdSetting` and `target.tvTitle` are set. In the new order, both listeners are built after all three activity fields are assigned. The listener constructors take the binding and the activity and probably only keep references. Even if one of them did read the activity's fields, it would now see them filled in rather than partly null, which can only help. `this.target` is still assigned before either listener receives `this`, as it is now, so a listener that looks at the binding finds it pointing at the activity.

For a layout that binds cleanly, the result is identical to today. The activity ends up with the same three fields, each clickable view has one listener of the same class, and `viewIvBack` and `viewLayAdSetting` hold the same views. `unbind` needs no behavioural change. It still throws on a second call, nulls the three fields and clears both listeners through the saved views in the order they were set. It is worth stating there that a constructed binding always has both saved views, because the constructor either sets everything or throws. That explains why `unbind` dereferences them without checks.

Comments elsewhere must stay true. The header describes what the class does, so it should also say that every lookup completes before anything is written. The note on the two private view fields should say they are set together with the listeners, only after all lookups succeed. The one-argument constructor delegates with the decor view and needs nothing.

A test should inflate a layout with a non-RelativeLayout `lay_ad_setting` and expect the constructor to throw. It should then check that `ivBack` is still null and that the back view has no click listener, for example by asserting that `performClick` returns false. A second case with `tv_title` missing should check that `ivBack` and `layAdSetting` stay null and that neither view has a listener. A positive case should confirm that a correct layout binds all three fields, that both clicks reach the activity, and that `unbind` clears them, with a second `unbind` still throwing "Bindings already cleared."

Under the new lines, the LinearLayout example throws the same cast error as before. This time `target.ivBack` is whatever it was before binding, normally null, and the ImageView has no listener. The missing-title example throws the same required-view error and leaves both clickable views untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills SettingActivity's back button, ad-setting row and title fields with views looked up by id
- * under a root view. The back button and the row each get their own listener object, built with
- * this binding and the activity, and a private copy of each view is kept. unbind runs once: it
- * nulls the three fields, then clears both listeners through the private copies; a second call
- * throws.
+ * under a root view. All three lookups and casts finish before anything is written, so a missing
+ * or mistyped view throws without touching the activity or any view. The back button and the row
+ * each get their own listener object, built with this binding and the activity, and a private
+ * copy of each view is kept. unbind runs once: it nulls the three fields, then clears both
+ * listeners through the private copies; a second call throws.
  */
 package com.midafen.dak.act;
 
@@ -25,6 +26,7 @@
 
     /**
      * Private copies of the two clickable views, used by unbind after target's fields are null.
+     * They are set together with the listeners, only after every lookup has succeeded.
      */
     private View viewIvBack;
     private View viewLayAdSetting;
@@ -36,22 +38,25 @@
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+        // Every view is looked up and cast before target or any view is touched. findRequiredView
+        // throws if an id is missing and castView throws on a wrong type, so a layout mistake fails
+        // at bind time without leaving the back button wired to a binding that never finished.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+        ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        View adSettingView = Utils.findRequiredView(source, R.id.lay_ad_setting, "field 'layAdSetting' and method 'onClick'");
+        RelativeLayout layAdSetting = Utils.castView(adSettingView, R.id.lay_ad_setting, "field 'layAdSetting'", RelativeLayout.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+
+        // Only assignments and listener wiring follow, so from here the binding is all or nothing.
         this.target = target;
+        target.ivBack = ivBack;
+        target.layAdSetting = layAdSetting;
+        target.tvTitle = tvTitle;
 
-        View view;
-        // findRequiredView throws if iv_back is missing, and castView throws if it is not an
-        // ImageView, so layout mistakes fail at bind time.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
-        view.setOnClickListener(new SettingBackClickListener(this,target));
-        // view is reused here, so the back button had to be saved to viewIvBack before this lookup
-        // replaced it.
-        view = Utils.findRequiredView(source, R.id.lay_ad_setting, "field 'layAdSetting' and method 'onClick'");
-        target.layAdSetting = Utils.castView(view, R.id.lay_ad_setting, "field 'layAdSetting'", RelativeLayout.class);
-        viewLayAdSetting = view;
-        view.setOnClickListener(new SettingAdSettingClickListener(this,target));
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        viewIvBack = backView;
+        backView.setOnClickListener(new SettingBackClickListener(this,target));
+        viewLayAdSetting = adSettingView;
+        adSettingView.setOnClickListener(new SettingAdSettingClickListener(this,target));
     }
 
     @CallSuper
@@ -66,7 +71,8 @@
         target.tvTitle = null;
 
         // Listeners are cleared in the same order they were set, through the saved views rather
-        // than the activity's fields.
+        // than the activity's fields. A constructed binding always has both saved views, since the
+        // constructor either sets everything or throws.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewLayAdSetting.setOnClickListener(null);
